The level handler spells out the rule for absolute and relative indents separately for the left, right and first-line sides, once for reading and again for writing. The same element names, value attribute names and type codes are repeated as bare literals throughout. A correction to the rule has to be made many times over, and one side can easily drift from the others or from its own counterpart. State the rule once for reading and once for writing, shared by all three sides. Parsed properties, written XML and failures on bad values must stay exactly as they are.

An indent in this format has two independent parts: which side it belongs to, and whether its value is absolute or relative. The side is one of three elements, and the kind is one of two child elements. The present code multiplies these out instead of treating them separately, so reading has six near-identical branches and writing has six more.

On the reading side, a side element only stores its qName in pendingName. The absolute child then compares pendingName with the three side names, sets type 2 on the matching side and reads 值_410F. The relative child makes the same three comparisons, sets type 1 and reads 值_4108. Between these two chains only the type code and the attribute name differ; the choice of side is copied.

The writing side has the same shape turned around. For each side whose property flag is set, it opens the side element, tests the type against 1, and writes either an absolute element with 值_410F or a relative element with 值_4108. The two arms are copied for left, right and first line, with only the side name and the getters changing. The comment explaining the rule sits in the left block, and the other two carry no explanation.

Nothing here produces a wrong result that I can point to, so I treat this as a rewrite of structure and not as a repair. The weakness is that the pairing of type code, child element and attribute has to be kept right in twelve small places. A mistyped attribute name in one of them would compile, and it would damage only one side and one kind of indent, which is easy to overlook when checking a document by eye.

I want one method for each direction. For reading, a private method takes the type code and the raw attribute text and applies them to whichever side is pending. For writing, another takes the side element, a flag for relative and the value, and produces the nested elements. The three sides still have to be told apart somewhere, because the properties object has separately named setters and getters for each, but that choice then happens once per direction.

A small enum of sides, each knowing its element name, flag and accessors, is the obvious alternative. It would fold the side choice into one table, yet every constant would need its own bodies to reach the differently named accessors. For three sides that is more machinery than the repetition it removes, and it would move the property flags away from the pattern of plain hasProperty checks. Two private methods fit the existing style better.

The literals need the same care. The left and right element names appear in the side check, in both reading chains and in the writer, while the first-line name already has a constant. I give left and right names of their own, and do the same for the two value attributes and the two type codes. I keep all of these private, since nothing outside needs them and the class's public surface should not grow for an internal tidy-up.

Take a left element followed by an absolute child whose 值_410F is 2.5. Today the first branch of the absolute chain sets left indent type 2 and value 2.5. With the shared method, the absolute branch passes code 2 and the text 2.5, the method matches the pending left name, and the same two setters receive type 2 and value 2.5. pendingName is then cleared by the assignment that already follows the chain.

For writing, take a right indent of type 1 and value 0.5. At present the right block fails its test for a type other than 1 and writes a relative element with 值_4108 inside the right element. In the new form the caller compares the type with the relative code, gets true, and the shared method selects the same element and attribute. The nesting also has to match: the side stays at treeLevel + 2 and its child at treeLevel + 3, which the method reaches by adding one to the level it is given.

The test against 1 matters more than it looks. Any other code, including 0, is written as absolute today, not only the 2 that the parser assigns. If I compared with the absolute code instead, a type of 0 would switch to a relative element. So the flag has to be computed as equality with the relative code, and everything else falls through to absolute. I state that in the comment on the writing method, where it covers all three sides.

Failure behaviour on the reading side needs equal attention. Float.valueOf is called only inside a matching branch, after the type has been set. A missing value therefore throws when a side is pending, but an absolute child with no pending side is ignored even if it has no value at all. I keep the conversion inside the branches of the shared method and pass the attribute as text. Converting before the call would be shorter, but it would make a stray child without a value start throwing.

Fetching the attribute text before the side is known is harmless, because a missing attribute simply yields null and nothing uses it unless a branch matches. The clearing of pendingName stays in the two callers, next to the comment that explains it. The side comparisons keep equalsIgnoreCase with the constant as receiver, so a null pendingName still matches nothing and never causes an exception by itself.

NumberingDefinition builds this handler either from a document, starting it and collecting the result through getLevel, or from existing properties before calling writeIndent. Both constructors and those methods keep their signatures, so it needs no change. The one assumption I still want the compiler to confirm is that the three indent getters return values that fit a float parameter; that is probably so, given that writeFloatAttribute takes them and the setters are given Float values.

A test should pin the full grid. Reading each of the three sides with each of the two kinds should give the right type and value on that side only. Writing the same six combinations, plus one side with type 0, should give identical text before and after the rewrite. Two failure cases belong there too: a pending side whose child lacks its value still throws, and a child with no pending side changes nothing. Together these cover every way the shared methods could depart from the branches they replace.

@@ -49,6 +49,16 @@
 	public static final String ABSOLUTE_ELEMENT = "字:绝对_4107";
 	public static final String RELATIVE_ELEMENT = "字:相对_4109";
 
+	private static final String LEFT_INDENT_ELEMENT = "字:左_410E";
+	private static final String RIGHT_INDENT_ELEMENT = "字:右_4110";
+	/** Value attribute of the absolute element. */
+	private static final String ABSOLUTE_VALUE_ATTR = "值_410F";
+	/** Value attribute of the relative element. */
+	private static final String RELATIVE_VALUE_ATTR = "值_4108";
+	/** Indent type codes as they are held by the properties. */
+	private static final byte RELATIVE_INDENT_TYPE = 1;
+	private static final byte ABSOLUTE_INDENT_TYPE = 2;
+
 	private CharProperties properties = null;
 	/**
 	 * Writing constructor: the document stays null, so this instance cannot resolve style or image
@@ -172,40 +182,21 @@
 				}
 			}
 			super.setCollecting(true);
-		} else if("字:左_410E".equalsIgnoreCase(qName) ||
-				"字:右_4110".equalsIgnoreCase(qName) ||
+		} else if(LEFT_INDENT_ELEMENT.equalsIgnoreCase(qName) ||
+				RIGHT_INDENT_ELEMENT.equalsIgnoreCase(qName) ||
 				FIRST_LINE_ELEMENT.equalsIgnoreCase(qName)) {
 			// Remembers which indent side the next absolute or relative child belongs to.
 			this.pendingName = qName;
 		} else if(ABSOLUTE_ELEMENT.equalsIgnoreCase(qName)) {
 			// Absolute sets type 2 and reads 值_410F; for example, left followed by absolute with
-			// value 2.5 gives left indent type 2 and value 2.5. A missing value attribute makes
-			// Float.valueOf throw.
-			if("字:左_410E".equalsIgnoreCase(this.pendingName)) {
-				this.properties.setLeftIndentType((byte)2);
-				this.properties.setLeftIndent(Float.valueOf(attributes.getValue("值_410F")));
-			} else if("字:右_4110".equalsIgnoreCase(this.pendingName)) {
-				this.properties.setRightIndentType((byte)2);
-				this.properties.setRightIndent(Float.valueOf(attributes.getValue("值_410F")));
-			} else if(NumberLevel.FIRST_LINE_ELEMENT.equalsIgnoreCase(this.pendingName)) {
-				this.properties.setFirstLineIndentType((byte)2);
-				this.properties.setFirstLineIndent(Float.valueOf(attributes.getValue("值_410F")));
-			}
+			// value 2.5 gives left indent type 2 and value 2.5.
+			this.applyPendingIndent(ABSOLUTE_INDENT_TYPE, attributes.getValue(ABSOLUTE_VALUE_ATTR));
 			// Cleared so that a later absolute or relative element without a new side element
 			// changes nothing.
 			this.pendingName = null;
 		} else if(RELATIVE_ELEMENT.equalsIgnoreCase(qName)) {
-			if("字:左_410E".equalsIgnoreCase(this.pendingName)) {
-				// Relative sets type 1 and reads the other attribute, 值_4108.
-				this.properties.setLeftIndentType((byte)1);
-				this.properties.setLeftIndent(Float.valueOf(attributes.getValue("值_4108")));
-			} else if("字:右_4110".equalsIgnoreCase(this.pendingName)) {
-				this.properties.setRightIndentType((byte)1);
-				this.properties.setRightIndent(Float.valueOf(attributes.getValue("值_4108")));
-			} else if(NumberLevel.FIRST_LINE_ELEMENT.equalsIgnoreCase(this.pendingName)) {
-				this.properties.setFirstLineIndentType((byte)1);
-				this.properties.setFirstLineIndent(Float.valueOf(attributes.getValue("值_4108")));
-			}
+			// Relative sets type 1 and reads the other attribute, 值_4108.
+			this.applyPendingIndent(RELATIVE_INDENT_TYPE, attributes.getValue(RELATIVE_VALUE_ATTR));
 			this.pendingName = null;
 		} else if(TAB_POSITION_ELEMENT.equalsIgnoreCase(qName)) {
 			super.setCollecting(true);
@@ -220,6 +211,23 @@
 	 * absolute or relative child.
 	 */
 	private String pendingName = null;
+	/**
+	 * Sets the type and value of the indent side named by pendingName. Without a pending side
+	 * nothing changes and the value is not even looked at, so it may then be null or malformed.
+	 * With a pending side, a missing or non-numeric value makes Float.valueOf throw.
+	 */
+	private void applyPendingIndent(byte type, String value) {
+		if(LEFT_INDENT_ELEMENT.equalsIgnoreCase(this.pendingName)) {
+			this.properties.setLeftIndentType(type);
+			this.properties.setLeftIndent(Float.valueOf(value));
+		} else if(RIGHT_INDENT_ELEMENT.equalsIgnoreCase(this.pendingName)) {
+			this.properties.setRightIndentType(type);
+			this.properties.setRightIndent(Float.valueOf(value));
+		} else if(FIRST_LINE_ELEMENT.equalsIgnoreCase(this.pendingName)) {
+			this.properties.setFirstLineIndentType(type);
+			this.properties.setFirstLineIndent(Float.valueOf(value));
+		}
+	}
 	/**
 	 * Returns null if this handler was built with a document and the level element was never
 	 * started.
@@ -304,54 +312,19 @@
 			writeElementStart(out, treeLevel + 1, INDENT_ELEMENT);
 			{
 				if(this.properties.hasProperty(268697611)) {
-					writeElementStart(out, treeLevel + 2, "字:左_410E");
-					{
-						// Any type other than 1 is written as absolute with 值_410F, including an
-						// unset type. Type 1 is written as relative with 值_4108. This mirrors the
-						// parser's codes 2 and 1; for example, a left indent of type 1 and value
-						// 0.5 becomes a left element holding a relative element with 值_4108 set to
-						// 0.5.
-						if(this.properties.getLeftIndentType() != 1) {
-							writeElementStart(out, treeLevel + 3, ABSOLUTE_ELEMENT);
-							writeFloatAttribute(out, "值_410F", this.properties.getLeftIndent());
-							writeElementEnd(out, treeLevel + 3);
-						} else {
-							writeElementStart(out, treeLevel + 3, RELATIVE_ELEMENT);
-							writeFloatAttribute(out, "值_4108", this.properties.getLeftIndent());
-							writeElementEnd(out, treeLevel + 3);
-						}
-					}
-					writeElementEnd(out, treeLevel + 2);
+					this.writeIndentSide(out, treeLevel + 2, LEFT_INDENT_ELEMENT,
+							this.properties.getLeftIndentType() == RELATIVE_INDENT_TYPE,
+							this.properties.getLeftIndent());
 				}
 				if(this.properties.hasProperty(268697612)) {
-					writeElementStart(out, treeLevel + 2, "字:右_4110");
-					{
-						if(this.properties.getRightIndentType() != 1) {
-							writeElementStart(out, treeLevel + 3, ABSOLUTE_ELEMENT);
-							writeFloatAttribute(out, "值_410F", this.properties.getRightIndent());
-							writeElementEnd(out, treeLevel + 3);
-						} else {
-							writeElementStart(out, treeLevel + 3, RELATIVE_ELEMENT);
-							writeFloatAttribute(out, "值_4108", this.properties.getRightIndent());
-							writeElementEnd(out, treeLevel + 3);
-						}
-					}
-					writeElementEnd(out, treeLevel + 2);
+					this.writeIndentSide(out, treeLevel + 2, RIGHT_INDENT_ELEMENT,
+							this.properties.getRightIndentType() == RELATIVE_INDENT_TYPE,
+							this.properties.getRightIndent());
 				}
 				if(this.properties.hasProperty(268697613)) {
-					writeElementStart(out, treeLevel + 2, FIRST_LINE_ELEMENT);
-					{
-						if(this.properties.getFirstLineIndentType() != 1) {
-							writeElementStart(out, treeLevel + 3, ABSOLUTE_ELEMENT);
-							writeFloatAttribute(out, "值_410F", this.properties.getFirstLineIndent());
-							writeElementEnd(out, treeLevel + 3);
-						} else {
-							writeElementStart(out, treeLevel + 3, RELATIVE_ELEMENT);
-							writeFloatAttribute(out, "值_4108", this.properties.getFirstLineIndent());
-							writeElementEnd(out, treeLevel + 3);
-						}
-					}
-					writeElementEnd(out, treeLevel + 2);
+					this.writeIndentSide(out, treeLevel + 2, FIRST_LINE_ELEMENT,
+							this.properties.getFirstLineIndentType() == RELATIVE_INDENT_TYPE,
+							this.properties.getFirstLineIndent());
 				}
 			}
 			writeElementEnd(out, treeLevel + 1);
@@ -374,4 +347,20 @@
 		}
 		writeElementEnd(out, treeLevel);
 	}
+	/**
+	 * Writes one indent side with its absolute or relative child. Callers pass relative only for
+	 * type 1; any other type, including an unset one, is written as absolute. For example, a
+	 * relative left indent of 0.5 becomes a left element holding a relative element with 值_4108
+	 * set to 0.5.
+	 */
+	private void writeIndentSide(Writer out, int treeLevel, String sideElement, boolean relative,
+			float value) throws IOException {
+		writeElementStart(out, treeLevel, sideElement);
+		{
+			writeElementStart(out, treeLevel + 1, relative ? RELATIVE_ELEMENT : ABSOLUTE_ELEMENT);
+			writeFloatAttribute(out, relative ? RELATIVE_VALUE_ATTR : ABSOLUTE_VALUE_ATTR, value);
+			writeElementEnd(out, treeLevel + 1);
+		}
+		writeElementEnd(out, treeLevel);
+	}
 }
